The account login screen forgets its state whenever it is recreated, for example after a rotation. The agreement tick is cleared, and the password goes back to masked even if the user chose to show it. A response that was already handled can also be handled again: a failure message is toasted a second time, and the phone-binding popup comes back even after the user dismissed it with "以后再说". The screen should come back as the user left it. It should act on each login response only once, and show the binding popup again only while it is still open.

Today the screen keeps all of its form state in places that do not outlive the activity. The agreement state is only the selected flag of `ivSelect`, and an `ImageView` does not save that flag. Password visibility lives in `mIsPasswordType` and in the transformation method of `etPassword`. On recreation the field starts from its inflated default again and the field initialiser starts masked again. The two text fields do restore their own text. The text watchers are registered in `initView` and probably fire when that text is restored, so `mNameNotEmpty`, `mPasswordNotEmpty`, the clear icon and the button background already recover without help.

The response side is the more awkward part. `getViewModel` obtains the view model through `ViewModelProvider`, so the same instance survives a configuration change. `viewModelBack` then observes `getLoginIdResponse()` again from the new activity. That is probably a `LiveData`, and a `LiveData` hands its latest value to every new observer. The observer has no notion of whether this screen asked for that value. Whatever the last response was, the new instance runs the matching branch again.

Take a wrong-password response with message M. After a rotation, the current lines toast M a second time and call `dismissLoadView` on a screen that never showed one. The tick the user set is gone, so the next tap on `tv_login` fails with the agreement toast. Now take a status-3 response. The popup shows, the user taps "以后再说", and then rotates. The re-delivered response runs the status-3 branch again and the popup is back, although it was dismissed. The popup only survives a rotation by accident. Status 1 is harmless in this respect, because that branch finishes this activity.

I want the activity to remember whether it is waiting for an answer. I add a `mAwaitingResponse` flag. It becomes true next to `showLoadView()` when `tv_login` passes all three checks, right before `loginRequest`. The observer returns at once while the flag is false. Otherwise it clears the flag first and then runs the same three branches as now. A re-delivered old value reaches a fresh observer whose flag is false, so it is ignored. A real response reaches an instance that is waiting for it. The flag goes into the saved state, so a request still in flight across a rotation is accepted by the new instance.

I considered clearing the value inside the view model after it is consumed. That would mean changing the view model, and this change stays within the activity. Wrapping responses in a single-use event would also reach into the view model's API. A flag owned by the screen that sent the request puts the knowledge where it belongs.

I deliberately do not show the loading view again when a restored state says a request is in flight. After process death the view model is new and no response will ever arrive. A restored spinner would then never go away. Leaving it out matches what the current code does on recreation, where the new instance shows no loading view either. A stale true flag after process death is harmless, because the next real login sets it to true anyway.

The flag has one narrow gap that I note rather than close. On platforms where saving happens before the stop, a response could arrive between the save and the stop. The old instance would handle it, the new one would restore a true flag, and the re-delivered value would then be handled a second time. This is no worse than today, where every recreation re-handles the value.

For password visibility, the eye branch of `onClickView` becomes a call to `applyPasswordMask(!mIsPasswordType)`. The new helper takes the wanted state and sets the transformation method and the icon, as the two branches do now. It then puts the cursor back at the end and stores the state in `mIsPasswordType`. Restoration calls the same helper with the saved value, so the icon and the field cannot disagree. The field comment changes to say that the flag changes only through this helper. The comment about the cursor moves into the helper with the code it explains.

During `initView` the password text has probably not been restored yet, so the selection set there lands at the end of an empty text. The restored text then brings its own selection, and I expect no problem. The agreement state is saved from `binding.ivSelect.isSelected()` and put back with `setSelected`. The `iv_select` and `tv_select` toggles keep working from that restored value.

Once stale re-delivery is suppressed, the binding popup has to be restored on purpose. I move its construction into `showBindPhonePopup(String uid)`. The helper records the uid in `mPendingBindUid` and builds the popup with the same message, button texts, colour, gravity and outside-dismiss setting as now. Both buttons now clear that uid. The right one does so before opening `PhoneActivity` with the same arguments and finishing all activities. The left one gets a small listener instead of `null`, and the old comment that says it has none has to change.

It still has to be checked that `NormalSelectPopup` closes itself after a left tap with a listener attached, as it probably does with none. I also need to check whether the back key can close it. If back can close it, the uid would stay set and a later rotation would show the popup again. If the status-3 response carries an empty uid, restoration skips the popup, because it tests the saved value with `TextUtils.isEmpty`.

Restoration lives in `restoreFormState`, called from `initView` just before `viewModelBack()`. That way the flag is in place before the observer can receive anything. The `savedInstanceState` parameter of `initView` is probably the bundle handed to `onCreate`, and the helper returns early when it is null. A restored popup is posted to the root view rather than shown straight away, so it does not try to attach before the window is ready. The saving side is an `onSaveInstanceState` override that calls through to the superclass and then writes the four values under private key constants. These keys exist only in this activity's bundle and nothing outside reads them.

For a caller nothing changes. `LoginActivity` still starts this activity by class, and the Robolectric setup in `LoginTest` still builds it with no saved state. In that case `restoreFormState` returns at once. The click handling, toast texts, request arguments, stored keys and success path stay as they are.

A test should recreate the activity after ticking the agreement and showing the password, and assert that `ivSelect` is still selected and that the password transformation is `HideReturnsTransformationMethod`. It should deliver a failure response, recreate the activity, and assert that no second toast appears. It should deliver a status-3 response, tap the left button, recreate the activity, and check that no popup is shown. Another case should recreate the activity while the popup is still open and check that the popup appears again.

@@ -39,10 +39,29 @@
 public class AccountLoginActivity extends BaseActivity<ActivityAccountLoginBinding, AccountLoginViewModel> {
 
     /**
-     * True while the password is masked. It starts masked and is flipped only after each eye-icon
-     * tap has applied the opposite state.
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
+    private static final String STATE_BIND_UID = "state_bind_uid";
+
+    /**
+     * True while the password is masked. It starts masked and changes only through
+     * applyPasswordMask, which eye-icon taps and restoration call.
      */
     private boolean mIsPasswordType = true;
+    /**
+     * True from the moment a login request is sent until its response has been handled. The
+     * response LiveData is kept by the view model across recreation and hands its last value to
+     * every new observer, so responses arriving while this is false are ignored.
+     */
+    private boolean mAwaitingResponse = false;
+    /**
+     * Uid of a status-3 response whose phone-binding popup is on screen, or null when no popup is
+     * pending. It lets a recreated screen show the popup again.
+     */
+    private String mPendingBindUid = null;
     /**
      * Both emptiness flags are set only by the text watchers and read only by checkEmpty.
      */
@@ -69,19 +88,8 @@
         } else if (id == R.id.iv_clear) {
             binding.etName.setText("");
         } else if (id == R.id.iv_eyes) {
-            // When the password is masked, show plain text and the open-eye icon; otherwise switch
-            // back to dots and the closed-eye icon.
-            if(mIsPasswordType){
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivEyes.setImageResource(R.drawable.password_open_eyes);
-            } else {
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivEyes.setImageResource(R.drawable.password_close_eyes);
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            binding.etPassword.setSelection(binding.etPassword.getText().length());
-            mIsPasswordType = !mIsPasswordType;
+            // Each tap applies the opposite of the current state.
+            applyPasswordMask(!mIsPasswordType);
         } else if (id == R.id.tv_login) {
             String username = binding.etName.getText().toString();
             String password = binding.etPassword.getText().toString();
@@ -98,8 +106,10 @@
                 ToastUtils.showShort(getAgreementToast());
             } else {
                 // The loading view shown here is dismissed in each of the three branches of the
-                // response observer in viewModelBack.
+                // response observer in viewModelBack. The flag marks that the next response
+                // belongs to this request.
                 showLoadView();
+                mAwaitingResponse = true;
                 mViewModel.loginRequest("doLogin", username, password);
             }
         } else if (id == R.id.iv_select || id == R.id.tv_select) {
@@ -172,13 +182,22 @@
         });
 
 
+        // The saved state is applied before observing, so a restored request flag is in place
+        // when the observer receives its first value.
+        restoreFormState(savedInstanceState);
         viewModelBack();
     }
 
     private void viewModelBack() {
         // Status 1 takes the logged-in path and status 3 the phone-binding prompt. Any other value
-        // only dismisses the loading view and toasts the returned message.
+        // only dismisses the loading view and toasts the returned message. A value delivered
+        // while no request is pending is a re-delivery of an already handled response and is
+        // ignored.
         mViewModel.getLoginIdResponse().observe(this, checkCodeBean -> {
+            if (!mAwaitingResponse) {
+                return;
+            }
+            mAwaitingResponse = false;
             if(1 == checkCodeBean.getStatus()){
                 ToastUtils.showShort(checkCodeBean.getMsg());
                 // The keys are written before the LoginEvent post and before the calls below that
@@ -208,21 +227,7 @@
                 ActivityUtils.finishActivity(LoginActivity.class);
                 ActivityUtils.finishActivity(AccountLoginActivity.this);
             } else if(3 == checkCodeBean.getStatus()) {
-                NormalSelectPopup normalSelect = new NormalSelectPopup(AccountLoginActivity.this);
-                normalSelect.setMessage("当前账号未绑定手机号\n建议绑定手机号码")
-                        .setOnLeftClickListener("以后再说", 0, null)
-                        .setOnRightClickListener("马上绑定", R.color.color_FF3F3F, v -> {
-                            // Binding opens PhoneActivity with this response's uid and then closes
-                            // every activity. The left button has no listener attached.
-                            PhoneActivity.newInstance(1638, checkCodeBean.getUid());
-                            ActivityUtils.finishAllActivities();
-                        })
-                        .build();
-                // Outside taps do not dismiss the popup, so the user must pick one of its two
-                // buttons.
-                normalSelect.setAnimationScale().setPopupGravity(Gravity.CENTER)
-                        .setOutSideDismiss(false)
-                        .showPopupWindow();
+                showBindPhonePopup(checkCodeBean.getUid());
                 dismissLoadView();
             } else {
                 dismissLoadView();
@@ -243,6 +248,70 @@
         return "请阅读并同意" + binding.tvAgree.getText().toString();
     }
 
+    private void applyPasswordMask(boolean masked) {
+        // A masked password shows dots and the closed-eye icon; otherwise plain text and the
+        // open-eye icon.
+        if (masked) {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivEyes.setImageResource(R.drawable.password_close_eyes);
+        } else {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivEyes.setImageResource(R.drawable.password_open_eyes);
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+        mIsPasswordType = masked;
+    }
+
+    private void showBindPhonePopup(String uid) {
+        mPendingBindUid = uid;
+        NormalSelectPopup normalSelect = new NormalSelectPopup(AccountLoginActivity.this);
+        normalSelect.setMessage("当前账号未绑定手机号\n建议绑定手机号码")
+                .setOnLeftClickListener("以后再说", 0, v -> mPendingBindUid = null)
+                .setOnRightClickListener("马上绑定", R.color.color_FF3F3F, v -> {
+                    // Binding opens PhoneActivity with this response's uid and then closes
+                    // every activity. Either button clears the pending uid, so a recreated
+                    // screen does not bring the popup back.
+                    mPendingBindUid = null;
+                    PhoneActivity.newInstance(1638, uid);
+                    ActivityUtils.finishAllActivities();
+                })
+                .build();
+        // Outside taps do not dismiss the popup, so the user must pick one of its two
+        // buttons.
+        normalSelect.setAnimationScale().setPopupGravity(Gravity.CENTER)
+                .setOutSideDismiss(false)
+                .showPopupWindow();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field texts restore themselves and their watchers update the flags and the button
+        // background; the state below is kept by this screen only.
+        applyPasswordMask(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true));
+        binding.ivSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        // The loading view is not shown again: after process death no response would arrive
+        // to dismiss it.
+        mAwaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        String bindUid = savedInstanceState.getString(STATE_BIND_UID);
+        if (!TextUtils.isEmpty(bindUid)) {
+            // Posted so the popup is shown once the window is attached.
+            binding.getRoot().post(() -> showBindPhonePopup(bindUid));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, mIsPasswordType);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.ivSelect.isSelected());
+        outState.putBoolean(STATE_AWAITING_RESPONSE, mAwaitingResponse);
+        outState.putString(STATE_BIND_UID, mPendingBindUid);
+    }
+
 
 
 
